Upgrading a database can crash when a table that keeps its rows through auto migration gains a required column, one that may not be null and declares no default. SQLite refuses to add such a column to a table with rows, so the upgrade fails. The ignoreErrors setting does not help, because this failure gets past it.

Stored rows should survive and get the value a new object has in that column. Tables that ignore migration errors should also ignore errors raised by Android's SQLite classes. Elsewhere, errors must still surface as the same exceptions as today.

Each missing column is added by running the text in `statement`, and only afterwards does an UPDATE write the value that `defaults`, a freshly created object, holds for that field. For a nullable column this order works: the rows briefly hold NULL and then receive the value. For a field that may not be null and has no declared default, the column definition says NOT NULL and nothing else. SQLite refuses to add such a column to a table with rows, since those rows would break the constraint at once. The UPDATE that would have repaired them is never reached.

The second half of the problem is the error handling. The catch block handles `java.sql.SQLException`, which is what ORMLite throws. `execSQL` throws `android.database.SQLException` or a subclass of it, and that is an unrelated unchecked type. A refused ALTER TABLE therefore passes the check on `migration?.ignoreErrors` altogether and ends the upgrade, even for a table whose annotation asks for errors to be ignored.

The value needed for the old rows is already at hand, so I extract it before running the ALTER TABLE and put it into the statement as a DEFAULT. I do this only when the field may not be null, declares no default of its own and the new object has a value. A field with a declared default probably already carries a DEFAULT in its definition, and a second one would be wrong. Nullable columns keep exactly the statement they get now.

I considered adding the column without NOT NULL and filling it afterwards, but then an upgraded table would accept nulls that a newly created one rejects. Rebuilding the table and copying the rows would give the cleanest schema, but it is a lot of machinery for one clause. The cost of my choice is that an upgraded table keeps a DEFAULT that a newly created table lacks. That matters only to an insert that leaves the column out, and ORMLite normally names every column.

A DEFAULT clause takes no bound arguments, so the value has to become an SQL constant. Numbers can be written as they are, booleans become 1 or 0 as they do when bound, and byte arrays become a hex blob constant. Everything else goes through `DatabaseUtils.sqlEscapeString`, which adds the quotes and doubles any quote inside. I keep the UPDATE for all columns, because it binds the value directly and leaves one path that decides what the rows finally hold.

Take a required Int field `count` whose new object holds 3, on a table with two rows. Today the definition ends in NOT NULL, SQLite rejects it, and the upgrade stops with an Android SQLite exception. With the change the statement ends in `NOT NULL DEFAULT 3`, the column is added and both rows hold 3. A required String field holding `it's` gets `DEFAULT 'it''s'`, and the rows read back `it's`.

For the Android exception I add a separate catch rather than widening the present one to `Exception`, which would also swallow programming errors. Without `ignoreErrors` it rethrows the exception itself, not wrapped in `IllegalStateException`, so the type that leaves `onUpgrade` stays as it is today. With `ignoreErrors` it prints the stack trace and moves on, as the existing block does. One case still fails: a required field that is null in a new object has no sensible value to offer, so SQLite's refusal stands and the annotation decides whether it is ignored.

Many of the app's databases extend this class, and none of them has to change, since no signature does. Tests should upgrade a table with rows and check a required number, a required string containing a quote and a required byte array. They should also pin down both outcomes for a required field that is null in a new object: with `ignoreErrors` the upgrade completes, and without it the Android exception comes through unwrapped.

@@ -1,6 +1,8 @@
 package com.elberex.core.data.db
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteDatabase
 import com.elberex.objectstore.AndroidDaoProvider
 import com.j256.ormlite.support.ConnectionSource
@@ -11,6 +13,8 @@
 /**
  * Base of the app's databases. On a version change a table marked @DatabaseAutoMigration keeps
  * its rows and only gets the columns it lacks; every other table is dropped and created anew.
+ * An added column that may not be null and declares no default takes the value of a new object
+ * as its default. Errors end the upgrade unless the annotation of the table ignores them.
  */
 abstract class BaseDaoProvider(
     context: Context,
@@ -35,6 +39,10 @@
                 }
             } catch (e: SQLException) {
                 if (migration?.ignoreErrors != true) throw IllegalStateException(e)
+                e.printStackTrace()
+            } catch (e: AndroidSQLException) {
+                // SQLiteDatabase throws this unchecked type, which is no java.sql.SQLException.
+                if (migration?.ignoreErrors != true) throw e
                 e.printStackTrace()
             }
         }
@@ -63,10 +71,25 @@
                     tableName, statement, fieldType,
                     mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf()
                 )
+                val value: Any? = fieldType.extractJavaFieldToSqlArgValue(defaults)
+                // SQLite refuses to add a NOT NULL column without a default to a table with rows.
+                if (!fieldType.isCanBeNull && fieldType.defaultValue == null && value != null) {
+                    statement.append(" DEFAULT ").append(toSqlLiteral(value))
+                }
                 database.execSQL(statement.toString())
-                fieldType.extractJavaFieldToSqlArgValue(defaults)?.let { value ->
+                if (value != null) {
                     database.execSQL("UPDATE `$tableName` SET `${fieldType.columnName}` = ?", arrayOf(value))
                 }
             }
     }
+
+    /** Writes [value] as an SQL constant, as a DEFAULT clause takes no bound arguments. */
+    private fun toSqlLiteral(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Number -> value.toString()
+        is ByteArray -> value.joinToString(separator = "", prefix = "X'", postfix = "'") { byte ->
+            "%02X".format(byte)
+        }
+        else -> DatabaseUtils.sqlEscapeString(value.toString())
+    }
 }
